The earwax screen is only an on/off switch. Earwax has no settings of its own, so a user who finds the widening too strong on a track can only take it fully or drop it. I want a strength control on this screen that blends the processed sound with the untouched sound from 0 to 100 percent. The preview should follow it, and the chosen value should be returned with the enabled flag. Existing callers that open the screen without a strength must behave exactly as today: full strength, the same ffmpeg filter string, and the same returned enabled flag.

Today the activity carries only one piece of state, the checked state of `enableSwitch`. `createIntent` puts the path, the total duration and `ARG_EARWAX_ENABLED` into the Intent. `applyIntent` restores the switch from that extra. `applyAndFinish` returns `EXTRA_ENABLED` and nothing else, and `buildFFmpegCommand` always produces `atrim=start:end,aresample=44100,earwax`. The comments say this outright: there are no filter settings to carry, and there is nothing to reset. The cause is not a bug. ffmpeg's earwax filter takes no options, so the screen never grew past a binary choice. Earwax is a fixed crossfeed meant for headphone listening, and being able to dial back how much of it is applied is the obvious next step for this screen.

Because the filter has no parameter to expose, strength has to come from mixing. The graph splits the signal and sends one copy through earwax. The two copies are then mixed with weights wet = strength / 100 and dry = 1 − wet. I considered amix with a weights option. But amix's scaling has changed between ffmpeg versions: some divide by the number of inputs, others by the sum of the weights. The level of the blend would then depend on which build of ffmpeg the app ships. A more predictable route is to join the two stereo streams with amerge into four channels and fold them back with pan. The gains are then exactly what I write. The left output is dry·c0 + wet·c2 and the right output is dry·c1 + wet·c3.

Both inputs to amerge have to be stereo at the same rate. The earwax branch always comes out stereo at 44100 Hz. The dry branch, though, would stay mono for a mono source. So on the blended path I add `aformat=channel_layouts=stereo` before `asplit`. Both copies are then stereo at 44100 Hz before they split, and the amerge channel indices c0 to c3 mean the same thing for every source. The graph labels `[dry]`, `[src]` and `[wet]` stay internal. The first filter keeps the unlabelled input and pan keeps the unlabelled output, so the whole thing is still a single-input, single-output graph that `-filter:a` accepts.

The most important constraint is that full strength must be byte-for-byte the old command. Callers elsewhere still use the four-argument `createIntent(context, path, length, enabled)`, and the existing test expects `atrim=0.0:3.0,aresample=44100,earwax` for a 3000 ms file opened that way. So `buildFFmpegCommand` checks the slider. At `FULL_STRENGTH` it appends `,earwax` exactly as before. Only below that does it build the split graph. The four-argument `createIntent` stays and delegates to a new five-argument overload with `FULL_STRENGTH`. The new extra `ARG_EARWAX_STRENGTH` defaults to full strength when it is absent, so any Intent built elsewhere without it also keeps today's behaviour.

Two examples, both with a selection from 2000 ms to 7500 ms. At strength 100 the filter is `atrim=2.0:7.5,aresample=44100,earwax`, the same as now. At strength 60 it becomes `atrim=2.0:7.5,aresample=44100,aformat=channel_layouts=stereo,asplit=2[dry][src];[src]earwax[wet];[dry][wet]amerge=inputs=2,pan=stereo|c0=0.40*c0+0.60*c2|c1=0.40*c1+0.60*c3`. The dry weight is 1f − 0.6f, which is 0.39999998 as a float, but `%.2f` prints 0.40. I format with `Locale.US` so a comma-decimal locale cannot turn the pan expression into something ffmpeg rejects. Strength 0 is allowed and gives a fully dry blend. That is effectively the same as switching earwax off, but it is harmless and keeps the slider range simple.

The layout resource for this screen has no slider, and I do not want to depend on view ids that do not exist. So `bindViews` creates a `TextView` for the percentage and a `SeekBar` with max 100. It inserts them into the parent of the toggle row, directly after that row, using match-parent width and wrap-content height. That the parent is a vertical container that stacks children is probably true for this screen but still has to be checked. A constraint-based parent would need constraints instead. The label shows only the number and a percent sign, formatted with the default locale, so no new string resource is needed yet.

Preview rendering needs care. `updatePreview` starts a full ffmpeg render on every call, so firing it on every slider step during a drag would queue a render per step. The listener therefore updates the label on each change. It calls `updatePreview` once in `onStopTrackingTouch`, when the drag ends. Keyboard and D-pad changes report `fromUser` without any touch gesture, so a tracking flag lets those render immediately. Otherwise they would never refresh the preview.

Restoring state has to avoid spurious renders, as the switch already does. The switch listener is attached after `setChecked`. Programmatic `setProgress` calls report `fromUser` as false, so restoring the strength in `applyIntent` only relabels and never renders. In `bindViews` I attach the slider listener before setting the default of 100, so the label shows 100% from the start. I also call `updateStrengthLabel` explicitly, so the label does not depend on whether the progress actually changed.

The slider should not look adjustable when the effect is off. `enableChangeListener` now enables or disables it together with the switch, and `applyIntent` sets the initial enabled state right after restoring the strength. With the switch off, `updatePreview` still resets the preview to the untouched source, so strength only matters while earwax is on. That is the same rule the export side will need to follow.

`applyAndFinish` adds `EXTRA_EARWAX_STRENGTH` next to `EXTRA_ENABLED`, whose key and value are unchanged. Whoever reads the result, probably the earwax config class that builds the Intent, will get the same enabled flag as before. To apply the blend to the real export, that side has to read the new extra and build the same graph. That still has to be done there. Until then the returned value is simply ignored and exports stay at full strength, as today.

`resetValues` was empty because there was nothing to reset. It now sets the slider back to full strength and re-renders, but only when the value actually differs. That avoids a pointless render when the user resets a screen already at 100. The switch is still left alone, as the old comment promised. I rewrite that comment, the createIntent javadoc, the applyAndFinish comment and the header comment, because each of them stated that earwax carries nothing beyond the enabled flag.

Presets stay hidden and `savePreset` still returns false. A strength value would make presets meaningful. But saving them depends on how the base class stores presets, and that is a separate piece of work.

Clamping is done once, in `applyIntent`, through `clampStrength`. A caller passing 150 or −5 lands at 100 or 0 instead of relying on `SeekBar` quietly clamping. Every later read goes through `getProgress`, which is always within 0 to 100.

A test should keep the existing assertion unchanged for the four-argument `createIntent`. It should add a case for the five-argument overload: for a 3000 ms file at strength 60, the filter should be `atrim=0.0:3.0,aresample=44100,aformat=channel_layouts=stereo,asplit=2[dry][src];[src]earwax[wet];[dry][wet]amerge=inputs=2,pan=stereo|c0=0.40*c0+0.60*c2|c1=0.40*c1+0.60*c3`. Further cases should check that 150 clamps to the plain earwax chain, and that finishing returns `EXTRA_EARWAX_STRENGTH` with the restored value.

@@ -1,10 +1,11 @@
 /*
- * Shows an on/off screen for ffmpeg's earwax filter, which has no adjustable parameters. bindViews
- * finds the preview and switch and makes the toggle row flip the switch, and applyIntent then
- * restores the enabled flag from the Intent and wires the callbacks that re-run updatePreview. The
- * preview renders the selected range, resampled to 44100 Hz before earwax, into testFile. Only the
- * enabled flag is returned, and the preset action is hidden because savePreset always reports
- * failure.
+ * Shows the screen for ffmpeg's earwax filter: an on/off switch plus a strength slider that blends
+ * the processed signal with the untouched one. bindViews finds the preview and switch, makes the
+ * toggle row flip the switch and places the strength slider with its percentage label right after
+ * that row, and applyIntent then restores the enabled flag and strength from the Intent and wires
+ * the callbacks that re-run updatePreview. The preview renders the selected range, resampled to
+ * 44100 Hz before earwax, into testFile. The enabled flag and strength are returned, and the
+ * preset action is hidden because savePreset always reports failure.
  */
 package com.galvolix.audioeffects.effects.activity;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -25,26 +29,75 @@
 
 import com.galvolix.audioeffects.audiopreview.AudioPreview;
 
+import java.util.Locale;
+
 public class EarwaxEffectActivity extends BaseEffectActivity {
+
+    // Strength is a percentage of processed signal; at full strength the plain earwax chain is used.
+    private static final int FULL_STRENGTH = 100;
 
     private AudioPreview audioPreview;
     private SwitchCompat enableSwitch;
+    private SeekBar strengthSeekBar;
+    private TextView strengthLabel;
+    private boolean strengthTracking;
 
     private CompoundButton.OnCheckedChangeListener enableChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            strengthSeekBar.setEnabled(isChecked);
             updatePreview();
         }
     };
 
-    /**
-     * Only the path, duration and enabled flag are passed; there are no filter settings to carry.
+    private SeekBar.OnSeekBarChangeListener strengthChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updateStrengthLabel();
+            // Key presses arrive without a touch gesture, so they render straight away.
+            if (fromUser && !strengthTracking) {
+                updatePreview();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            strengthTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // A drag renders once, when it ends, rather than on every step.
+            strengthTracking = false;
+            updatePreview();
+        }
+    };
+
+    /**
+     * Passes full strength, which gives the same result as the plain earwax filter.
      */
     public static Intent createIntent(Context context, String path, long totalDuration, boolean enabled) {
+        return createIntent(context, path, totalDuration, enabled, FULL_STRENGTH);
+    }
+
+    /**
+     * Only the path, duration, enabled flag and strength are passed; strength is a percentage and
+     * values outside 0 to 100 are clamped when the screen reads them.
+     */
+    public static Intent createIntent(Context context, String path, long totalDuration, boolean enabled, int strength) {
         return new Intent(context, EarwaxEffectActivity.class)
             .putExtra("ARG_PATH", path)
             .putExtra("ARG_TOTAL_DURATION", totalDuration)
-            .putExtra("ARG_EARWAX_ENABLED", enabled);
+            .putExtra("ARG_EARWAX_ENABLED", enabled)
+            .putExtra("ARG_EARWAX_STRENGTH", strength);
+    }
+
+    private static int clampStrength(int strength) {
+        return Math.max(0, Math.min(FULL_STRENGTH, strength));
+    }
+
+    private void updateStrengthLabel() {
+        strengthLabel.setText(String.format(Locale.getDefault(), "%d%%", strengthSeekBar.getProgress()));
     }
 
     /**
@@ -63,9 +116,11 @@
     @Override
     protected void applyIntent(Intent intent) {
 
-        // Overrides the default set in bindViews. The listener is attached afterwards, so
-        // restoring the state does not start a render.
+        // Overrides the defaults set in bindViews. The switch listener is attached afterwards, so
+        // restoring the state does not start a render; programmatic slider changes only relabel.
         enableSwitch.setChecked(intent.getBooleanExtra("ARG_EARWAX_ENABLED", true));
+        strengthSeekBar.setProgress(clampStrength(intent.getIntExtra("ARG_EARWAX_STRENGTH", FULL_STRENGTH)));
+        strengthSeekBar.setEnabled(enableSwitch.isChecked());
         enableSwitch.setOnCheckedChangeListener(enableChangeListener);
 
         audioPreview.setOnRangeSeekChangeListner(new AudioPreview.OnRangeSeekChangeListener() {
@@ -103,20 +158,39 @@
         // Default state before applyIntent applies the Intent's flag.
         enableSwitch.setChecked(true);
 
-        findViewById(ViewIds.toggle).setOnClickListener(new View.OnClickListener() {
+        View toggleRow = findViewById(ViewIds.toggle);
+        toggleRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 enableSwitch.toggle();
             }
         });
+
+        // The layout has no strength slider, so the label and slider are placed in the same
+        // container as the toggle row, directly below it.
+        strengthLabel = new TextView(this);
+        strengthSeekBar = new SeekBar(this);
+        strengthSeekBar.setMax(FULL_STRENGTH);
+        strengthSeekBar.setOnSeekBarChangeListener(strengthChangeListener);
+        // Default strength before applyIntent applies the Intent's value.
+        strengthSeekBar.setProgress(FULL_STRENGTH);
+        updateStrengthLabel();
+
+        ViewGroup container = (ViewGroup) toggleRow.getParent();
+        int index = container.indexOfChild(toggleRow) + 1;
+        container.addView(strengthLabel, index, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(strengthSeekBar, index + 1, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     protected void applyAndFinish() {
 
-        // The enabled state is the whole result, since earwax has no other settings.
+        // The enabled state and the strength percentage make up the whole result.
         Intent intent = new Intent();
         intent.putExtra("EXTRA_ENABLED", enableSwitch.isChecked());
+        intent.putExtra("EXTRA_EARWAX_STRENGTH", strengthSeekBar.getProgress());
 
         setResult(RESULT_OK, intent);
         finish();
@@ -128,7 +202,8 @@
     protected CommandLine buildFFmpegCommand() {
 
         // Preview bounds are in milliseconds and atrim takes seconds, so 2000 ms to 7500 ms gives
-        // "atrim=2.0:7.5,aresample=44100,earwax"; resampling to 44100 Hz runs before earwax.
+        // "atrim=2.0:7.5,aresample=44100,earwax" at full strength; resampling to 44100 Hz runs
+        // before earwax.
         float start = audioPreview.getStartSeek() / (float) 1000;
         float end = audioPreview.getEndSeek() / (float) 1000;
 
@@ -138,7 +213,20 @@
         builder.addOptionWithValue("-i", inputPath);
         builder.addOption("-vn");
 
-        String filter = "atrim=" + start + ":" + end + ",aresample=44100,earwax";
+        String filter = "atrim=" + start + ":" + end + ",aresample=44100";
+        int strength = strengthSeekBar.getProgress();
+        if (strength >= FULL_STRENGTH) {
+            filter += ",earwax";
+        } else {
+            // Below full strength the stereo signal is split, one copy goes through earwax, and
+            // pan mixes the four merged channels back to stereo: at 60 the left output is
+            // 0.40 * dry left + 0.60 * processed left.
+            float wet = strength / (float) FULL_STRENGTH;
+            float dry = 1f - wet;
+            filter += ",aformat=channel_layouts=stereo,asplit=2[dry][src];[src]earwax[wet];"
+                + "[dry][wet]amerge=inputs=2,"
+                + String.format(Locale.US, "pan=stereo|c0=%1$.2f*c0+%2$.2f*c2|c1=%1$.2f*c1+%2$.2f*c3", dry, wet);
+        }
         builder.addOptionWithValue("-filter:a", filter);
 
         builder.addFile(testFile.getAbsolutePath(), true);
@@ -147,11 +235,14 @@
     }
 
     /**
-     * Nothing to reset; the filter has no parameters and the switch is left unchanged.
+     * Returns the strength to full and re-renders if it changed; the switch is left unchanged.
      */
     @Override
     protected void resetValues() {
-
+        if (strengthSeekBar.getProgress() != FULL_STRENGTH) {
+            strengthSeekBar.setProgress(FULL_STRENGTH);
+            updatePreview();
+        }
     }
 
     @Override
